Tapping a push notification can leave the user looking at nothing. If its extra data is empty, is malformed JSON, or carries a msg_type this version does not know, the tap only logs or silently does nothing. If a type needs a target and the payload has none, the tap crashes instead of opening a screen.

Every tap should lead somewhere: the screen the push names when it can be opened, and otherwise the app itself, resumed where the user left it if it is already running. Pushes that open a screen today must keep opening the same one.

The tap handler, handleNotificationOpened, reads the extra string, turns it into a JPushBean and switches on msg_type. Each listed type starts one screen. Everything that does not fit that path ends in silence, and the comments in the method say so: an empty extra only logs, malformed JSON leaves jPushBean null, and an unlisted type falls through the switch. To the user all three look the same: a tap on a notification that has no effect.

There is a fourth case, and it is worse. The branches for types 2, 5, 7, 9, 10, 11, 13 and 14 all call a method on jPushBean.getTarget() without knowing that a target arrived. Gson leaves a field that is absent from the JSON at its default, so getTarget() is most probably null for such a payload, and the chained call throws a NullPointerException. Type 2 goes one step deeper: it takes getActivity() from the target and reads the title and the info URL from the result, so a target without an activity fails too.

What these cases share is that the method has no way to say that it did not open anything. It returns void, each branch ends in break, and success and failure leave by the same door. That is the real gap. If the dispatch can report whether a screen was started, one caller can decide what to do when it was not, and I do not have to repeat the fallback in every branch.

So I split the work in two. The body that parses and switches becomes openTargetScreen, which returns true once it has started a screen and false in every other case. handleNotificationOpened keeps its name and signature, calls it, and on false calls a new openApp. Whatever invokes handleNotificationOpened today, probably the receiver's branch for opened notifications, needs no change.

I consider calling the fallback directly from each dead end instead: the empty extra, the null bean, a default branch and every missing target. It works, but it scatters one decision over many places, and the next type somebody adds can easily forget it. With a boolean return the compiler helps a little, and the last statement of the method is a plain return false, so a path nobody thought of still ends in the app being opened.

I also consider checking the target once, ahead of the switch. Types 1 and 3 open the system messages and types 4, 6 and 8 open the chat room, and none of them uses the target. A blanket check would send them to the fallback whenever the target is absent, although they work today. Avoiding that would need a second list of types that has to stay in step with the switch. I therefore put the check inside the branches that read the target, next to the call that depends on it. It costs a few similar lines, but each branch states its own needs.

For the fallback I do not want to name a particular activity, because nothing here tells me which one is the front page. The platform already knows: getLaunchIntentForPackage with the app's own package name gives the intent for the launcher entry. If the app is not running, this starts it as the home screen icon would.

The running case needs more care. The intent from getLaunchIntentForPackage has its package set, while the one the home screen normally sends does not, and the system compares intents when it decides whether a task can simply be resumed. Left alone, the difference can put a second copy of the launcher activity on top of the user's current screen. Clearing the package with setPackage(null) keeps the explicit component, so the intent still resolves. Together with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it then looks like a press on the icon. The new-task flag is also required because the context handed to a receiver is not an activity.

getLaunchIntentForPackage may return null when no launcher activity is enabled. That is unlikely for an installed app with an icon, but then there is nothing to open, so openApp logs it and returns. This is the one case where a tap can still open nothing through the fallback.

Take the extra {"msg_type":12}. Under the present lines it parses, type is 12, no case matches, and the method ends without starting anything. Under the new lines the default branch logs the type, the switch ends, openTargetScreen returns false and openApp starts or resumes the app. A server that begins to send a new type therefore no longer gives dead notifications to people on an older version.

Take {"msg_type":7} with no target next. Today the branch evaluates jPushBean.getTarget().getId() and, with a null target, throws before UserYehuaActivity is started. With the new lines the branch sees the null, logs that type 7 lacks its target and returns false, so the app opens. When the target is present, the same start call runs with the same id and the method returns true, so the fallback stays out of the way.

A few inputs deserve a thought. The literal string null is valid JSON for Gson and yields a null object, so it takes the same route as malformed text. A target that is present but has no id still goes to the detail or profile screen as it does now. I do not check the id, because its type is declared elsewhere and what those screens do with an empty one still has to be checked there. An exception thrown by a start method itself is not caught either; hiding it would turn a real defect into an odd landing page.

The comments have to move with the behaviour. Three remarks inside the method state that a case opens nothing, and each becomes false for the user, so I reword them to say that the caller falls back to the app. The summary at the top of the file says only that msg_type chooses the screen, and it should mention the fallback too. I also log the reason in the default and missing-target branches, since otherwise a wrong landing would be hard to trace back to its payload.

A test should pin down which intent is started for each kind of payload. An empty extra, broken JSON, type 12, type 7 without a target and type 2 with a target but no activity should each start exactly the launcher intent, with no package and with the new-task flag set. Type 3 without a target should still start only the system messages, and type 4 only the chat room. Types 5 and 9 with a target should start their own screens and never the launcher as well, because a second start on top would cover the screen the user asked for.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the JPush SDK. Registration ids, custom messages, received
  * notifications, rich-push callbacks and connection changes are only logged, and formatExtras
  * flattens a notification's extras into the log text. Tapping a notification parses its extra JSON
- * into a JPushBean, and its msg_type chooses which screen to open.
+ * into a JPushBean, and its msg_type chooses which screen to open. A tap whose extras name no
+ * screen that can be opened (no extras, malformed JSON, an unknown msg_type or a missing target)
+ * opens the app itself instead.
  */
 package com.telvinia.yeba.broadcastReceiver;
 
@@ -62,60 +64,120 @@
 		}
 	}
 
+	/**
+	 * 点击通知：优先打开推送指定的界面，无法打开时进入应用本身
+	 */
 	private void handleNotificationOpened(Context context, Bundle bundle) {
+		if (!openTargetScreen(context, bundle)) {
+			LogUtils.log(TAG, "[MyReceiver] 通知没有可打开的界面，直接打开应用");
+			openApp(context);
+		}
+	}
+
+	/**
+	 * Opens the app the way its home screen icon does: a running task comes back to the front as
+	 * the user left it, otherwise the launcher activity is started.
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// No launcher activity is enabled, so there is nothing to fall back to.
+			LogUtils.log(TAG, "[MyReceiver] 没有可启动的主界面");
+			return;
+		}
+		// The home screen's intent carries no package. With one set, the system may not recognise
+		// the running task and would put a second launcher activity on top of it.
+		launchIntent.setPackage(null);
+		// A receiver's context is not an activity, so the new-task flag is required.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
+	/**
+	 * Opens the screen that the notification's extra JSON asks for.
+	 *
+	 * @return true if a screen was started, false if the extras name none that can be opened
+	 */
+	private boolean openTargetScreen(Context context, Bundle bundle) {
 		String string = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		bundle.getString(JPushInterface.EXTRA_TITLE);
 
-		// A missing or empty extra only logs; no screen is opened.
+		// A missing or empty extra names no screen; the caller opens the app instead.
 		if (TextUtils.isEmpty(string)) {
 			LogUtils.log(TAG, "This message has no Extra data");
 		} else {
 			JPushBean jPushBean = null;
-			// Malformed JSON is swallowed and leaves jPushBean null, so the tap opens nothing.
+			// Malformed JSON is swallowed and leaves jPushBean null, so no screen is chosen here
+			// and the caller opens the app instead.
 			try {
 				jPushBean = new Gson().fromJson(string, JPushBean.class);
 			} catch (JsonSyntaxException e) {
 			}
 			if (jPushBean != null) {
 				int type = jPushBean.getMsg_type();
-				// Types not listed below fall through the switch and open nothing.
+				// Each branch returns true once its screen is started. Types not listed below, and
+				// types whose target is missing, return false so that the caller opens the app.
 				switch (type) {
 					case 1:
 					case 3://跳转到系统消息界面
 						SystemMessageActivity.start(context);
-						break;
+						return true;
 					case 2://穿越到活动
+						// The page comes from the activity inside the target, so both are needed.
+						if (jPushBean.getTarget() == null || jPushBean.getTarget().getActivity() == null) {
+							LogUtils.log(TAG, "[MyReceiver] 缺少活动数据, msg_type: " + type);
+							return false;
+						}
 						// Builds the web view parameters from the activity's title and info URL,
 						// then attaches the whole BarActivity to them.
 						BarActivity barActivity = jPushBean.getTarget().getActivity();
 						WebViewUrl params = new WebViewUrl(barActivity.getTitle(), barActivity.getActivity_info_url());
 						params.setBarActivity(barActivity);
 						ProblemActivity.startFromContext(context, params);
-						break;
+						return true;
 					case 4:
 					case 6:
 					case 8://穿越到聊天室
 						ChatroomEaseActivity.startClearTop(context);
-						break;
+						return true;
 					case 5:
 					case 11://跳转到语花详情
 						// Types 5 and 11 both open the detail screen by the target's id.
+						if (jPushBean.getTarget() == null) {
+							LogUtils.log(TAG, "[MyReceiver] 缺少target, msg_type: " + type);
+							return false;
+						}
 						YehuaDetailActivity.launchById(context, jPushBean.getTarget().getId());
-						break;
+						return true;
 					case 7://用户语花列表
+						if (jPushBean.getTarget() == null) {
+							LogUtils.log(TAG, "[MyReceiver] 缺少target, msg_type: " + type);
+							return false;
+						}
 						UserYehuaActivity.start(context, jPushBean.getTarget().getId());
-						break;
+						return true;
 					case 9:
 					case 10:
 					case 13:
 					case 14://用户主页
 						// Four different types all lead to the profile of the user whose id is in
 						// the target.
+						if (jPushBean.getTarget() == null) {
+							LogUtils.log(TAG, "[MyReceiver] 缺少target, msg_type: " + type);
+							return false;
+						}
 						UserActivity.startByUserId(context, jPushBean.getTarget().getId());
+						return true;
+					default:
+						// Probably a type added on the server after this version was released.
+						LogUtils.log(TAG, "[MyReceiver] 未知的msg_type: " + type);
 						break;
 				}
 			}
 		}
+		return false;
 	}
 
 	// 打印所有的 intent extra 数据
